The single test in HeapAnalysisServiceTest mixes its scenario (two session folders, a keys file, starting the APM, running the service, checking the reports) with long setup plumbing. That plumbing writes and compiles a stub Build class and launches a child JVM to take the heap dump. The report paths are also assembled by hand twice, once for the alloc report and once for the leak report. The test should read as the scenario it checks, with the setup and the report naming each stated once. Every assertion, path and child-process argument must behave exactly as it does today.

Today the test method does everything inline. It writes a stub android/os/Build.java under the app's cache dir and compiles it with the system Java compiler, asserting a return of 0. It then builds a ProcessBuilder that runs this class's main in a child JVM with "-Xmx32m" and the cache dir ahead of java.class.path, and asserts that the child exits with 0. Only after that does the part that matters start: the keys file, Apm.preStart and Apm.start, the pending job check, onHandleWork, and the report assertions. A reader has to scroll through about a dozen lines of compiler and process handling before reaching what the test is about.

There is a second, smaller duplication at the end. The alloc report is read from new File(store.getReportDir(), "old.mem_alloc"). A few lines later the absence of the leak report is checked with new File(store.getReportDir(), "old.mem_leak"). Both spell out the same rule, the report dir plus the session id, a dot and a kind. If the naming ever needs adjusting, both literals have to change in step.

I want to pull the two setup steps into static helpers beside main. One compiles the Build stub into a given class dir. The other runs main in a child JVM with that dir first on the class path and writes the dump to a given hprof file. A third helper resolves a report file from the store, a session id and a kind. The test body then calls compileBuildStub(app.getCacheDir()), then dumpHeapInChild(app.getCacheDir(), hprof), and then reads reportFile(store, "old", "mem_alloc"). The helpers sit next to main because main and dumpHeapInChild are two halves of the same child-process arrangement. I keep the asserts inside the helpers, so a failed compile or a non-zero exit still fails this test at the same step.

I considered moving the whole dump preparation into a JUnit @Before method. I decided against it, because the session folders come from the FileStore built inside the test. The hprof path depends on that folder, and a @Before would have to share that state through fields. Plain helpers that take their inputs keep the data flow visible in the test body.

The helpers are static, so getClass().getName() in the ProcessBuilder arguments becomes HeapAnalysisServiceTest.class.getName(). The name is the same string, so the child is still started on this class, and its main still sets the static large array and dumps with live set to true. The assertion on referencePath keeps using getClass().getName() inside the instance method, unchanged. The class path string is still the cache dir, then File.pathSeparator, then java.class.path, in that order. The compiler call is still run(null, null, null, build.getPath()) with no output dir, so Build.class still lands beside its source under the cache dir, where the child finds it first.

The two comments that explain the compiler's null return and the class path order move into the helpers. I reword them to speak of the class dir parameter rather than "the cache dir", since the helper no longer knows where its dir comes from. The call site passes the cache dir, so the claims stay true.

To check the equivalence with concrete values: reportFile(store, "old", "mem_alloc") yields a File in store.getReportDir() named "old.mem_alloc", exactly the path the test reads now. reportFile(store, "old", "mem_leak") yields "old.mem_leak", exactly the file asserted not to exist. The child command stays java.home plus "/bin/java", "-Xmx32m", "-cp", the cache dir joined to the class path, the test class name and hprof's path.

No check is dropped or loosened. The compile and exit-code assertions still run, in the same order, before the keys file is written and the APM starts. All report and folder assertions stay as they are, with only the way their file is named changing. Nothing outside the test class depends on these members, and main keeps its signature, so the child entry point is untouched.

@@ -57,6 +57,32 @@
         ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(args[0], true);
     }
 
+    /** Writes a stub android.os.Build under classDir and compiles it there for the child JVM. */
+    private static void compileBuildStub(File classDir) throws Exception {
+        File build = new File(classDir, "android/os/Build.java");
+        build.getParentFile().mkdirs();
+        Files.writeString(build.toPath(), "package android.os; public class Build { public static String MANUFACTURER = \"jvm\", ID = \"jvm\";"
+                + " public static class VERSION { public static int SDK_INT = 35; } }");
+        // getSystemJavaCompiler returns null on a runtime without a JDK. A return of 0 means
+        // Build.class was written beside its source in classDir.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, build.getPath()));
+    }
+
+    /** Runs main in a child JVM and waits for it to write its heap dump to hprof. */
+    private static void dumpHeapInChild(File classDir, File hprof) throws Exception {
+        // classDir comes first on the child's class path, so the compiled Build is the one main
+        // loads.
+        Process dump = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx32m", "-cp",
+                classDir + File.pathSeparator + System.getProperty("java.class.path"), HeapAnalysisServiceTest.class.getName(), hprof.getPath())
+                .inheritIO().start();
+        assertEquals(0, dump.waitFor());
+    }
+
+    /** The report written for sessionId, with kind as its extension, such as mem_alloc. */
+    private static File reportFile(FileStore store, String sessionId, String kind) {
+        return new File(store.getReportDir(), sessionId + "." + kind);
+    }
+
     @Test
     public void analysesDumpAndGivesUpEmptySession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,19 +91,8 @@
         File empty = store.javaLeakSessionDir("empty");
         assertTrue(session.mkdirs() && empty.mkdirs());
         File hprof = new File(session, "old.hprof");
-        File build = new File(app.getCacheDir(), "android/os/Build.java");
-        build.getParentFile().mkdirs();
-        Files.writeString(build.toPath(), "package android.os; public class Build { public static String MANUFACTURER = \"jvm\", ID = \"jvm\";"
-                + " public static class VERSION { public static int SDK_INT = 35; } }");
-        // getSystemJavaCompiler returns null on a runtime without a JDK. A return of 0 means
-        // Build.class was written beside its source in the cache dir.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, build.getPath()));
-        // The cache dir comes first on the child's class path, so the compiled Build is the one
-        // main loads.
-        Process dump = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx32m", "-cp",
-                app.getCacheDir() + File.pathSeparator + System.getProperty("java.class.path"), getClass().getName(), hprof.getPath())
-                .inheritIO().start();
-        assertEquals(0, dump.waitFor());
+        compileBuildStub(app.getCacheDir());
+        dumpHeapInChild(app.getCacheDir(), hprof);
         // The assertion below shows this startedTime of 42 coming back as the report's eventTime.
         Files.writeString(new File(session, "old.internal-keys").toPath(),
                 "[{\"key\":\"javaMemSampleRate\",\"value\":1},{\"key\":\"startedTime\",\"value\":42}]");
@@ -91,7 +106,7 @@
         service.onHandleWork(new Intent().putExtra("extra_sessionId", "current")
                 .putExtra("extra_analysis_old_hprof", true).putExtra("extra_large_object_threshold", 1 << 20));
 
-        JSONObject report = new JSONObject(Files.readString(new File(store.getReportDir(), "old.mem_alloc").toPath()));
+        JSONObject report = new JSONObject(Files.readString(reportFile(store, "old", "mem_alloc").toPath()));
         assertEquals(42, report.getLong("eventTime"));
         JSONObject payload = report.getJSONObject("payload");
         assertEquals("java_alloc", payload.getString("type"));
@@ -101,7 +116,7 @@
         assertTrue(record.getString("referencePath").contains(getClass().getName()));
         // Only an alloc report is expected, with no leak report, and both session folders are
         // deleted after analysis.
-        assertFalse(new File(store.getReportDir(), "old.mem_leak").exists());
+        assertFalse(reportFile(store, "old", "mem_leak").exists());
         assertFalse(session.exists());
         assertFalse(empty.exists());
     }
